Pressing the confirm button for the fourth killer-move binding gives no feedback at all when the menu holds the wrong items. If any of the ten slots has the wrong item or is empty, the procedure silently does nothing. The player cannot tell a wrong layout from a broken button, or work out which slot is wrong. The player should be told the first slot that does not match and which item belongs there. Players with a correct layout should see exactly what they see today. The ten-slot requirement should also be easier to read and to change than the current wall of repeated checks.

The procedure runs one huge condition of ten nearly identical clauses. Each clause repeats the whole chain: is the entity a Player, is its containerMenu a VeldeniaModMenus.MenuAccessor, take slot n or else ItemStack.EMPTY, copy it, and compare getItem() with one entry from VeldeniaModItems. Only when all ten are true does the code look at niantou. After that it either deducts 200 and sets sanzhao4 to 69, or says that niantou is too low. The if has no else. Any mismatch, including the very common case of an empty slot, ends the call without a word.

That silence is the gap. The button handler calls this execute with nothing but the entity, so the player has no other channel to learn what went wrong. The layout repeats three items in mirrored positions, with LEIYA_GU in slots 3 and 9, YANG_WU_LEI_GU in 4 and 8, and SHUNLEISHAN_GU in 5 and 7. That is easy to get wrong, and nothing points to the slot at fault. The repeated clauses also hide the layout inside ten copies of the same boilerplate, and they are what keep me from finding out which slot failed. The condition only yields true or false.

I want the layout in one place and the check as a scan that remembers where it stopped. A small private static method, requiredItem(int), will return the expected Item for each slot through a switch expression. It calls .get() on each registry entry only when asked, never in a static initializer, so nothing is resolved before registration finishes. I considered a static array of the items, but filling it at class load would call .get() too early. A list of the registry objects themselves would depend on their exact generic types, which I have not checked. The method avoids both problems. A constant, REQUIRED_SLOT_COUNT, sets the loop bound at ten. The out-of-range case throws IllegalArgumentException, which the loop can never reach.

The Player and MenuAccessor test moves to the top as a negated pattern match with an early return. The pattern variables _plrCldCheck1 and _mCldCheck1 then stay in scope for the rest of the method. This keeps today's behaviour for a non-player entity, or a player whose open menu is not a MenuAccessor: nothing changes and no message is sent. Before, those cases failed at slot 0 by comparing ItemStack.EMPTY. Now they return before any slot is read. The result is the same, so the javadoc on execute has to say that instead of describing the EMPTY fallback.

The loop compares getSlots().get(i).getItem().getItem() against requiredItem(i) and records the first index that differs in wrongSlot, which starts at -1. I drop the old .copy(), because it only copied the stack in order to read its item type, and reading the type changes nothing. An empty slot still returns the air item, which never equals a required item, so empty slots still fail just as before. Counts still play no part. When wrongSlot stays negative, the existing niantou branch runs unchanged: the same > 200 test, the same subtraction, the same assignment of 69, markSyncDirty, and the same two messages.

The new else branch sends, only when the level is not client-side like the other messages, a literal made of the slot label \u69FD\u4F4D, the slot number counted from 1, and the label \u9700\u8981 with a colon. The hover name of the required item is appended, built as new ItemStack(requiredItem(wrongSlot)).getHoverName(). Using the hover name lets the item's own translation show, instead of hard-coding names into the message. Counting from 1 matches the existing binding message, which already refers to slot 4 by number. The new code needs an import of net.minecraft.world.item.Item for the method's return type. The file header comment gains a sentence about the mismatch message.

Two examples. Take a player with 500 niantou whose menu has LEI_GUAN_QIANG_GU, ZHULEIGU and YANG_LEI_GU correct but an empty slot 3. Today nothing happens. Afterwards the server tells them slot 4 needs the LEIYA_GU item's name, and niantou stays at 500 and sanzhao4 is untouched. Take the same player with a perfect layout. Today and afterwards niantou becomes 300, sanzhao4 becomes 69, and the binding-complete message appears. With exactly 200 niantou and a perfect layout, the too-low message still appears and nothing is deducted.

Edge cases: a layout with several wrong slots reports only the first, which matches the old short-circuit order and keeps the message short. If a correct item sits in slot 9 while slot 0 is wrong, the player hears about slot 1. The call made from the confirm procedure keeps the same signature and, for a correct layout, the same effects, so nothing else needs changing. The sibling procedures for the other binding slots probably share this silent pattern, but this task covers only this one.

A test should pin down four things. A full correct layout with niantou 201 leaves niantou at 1 and sanzhao4 at 69. Niantou of 200 with a correct layout changes nothing. A layout wrong only in slot 7 reports slot 8 and leaves the variables alone. A non-player entity, or a player in another menu, produces no message and no change.

@@ -3,7 +3,8 @@
  * writes 69 into sanzhao4. execute compares slots 0 through 9 against the required items and
  * consults niantou only once all ten match. Then it deducts 200, sets sanzhao4, marks the
  * variables for sync and sends a chat message, or sends a different message when niantou is too
- * low. Nothing is removed from the menu.
+ * low. When a slot holds the wrong item, the player is told the first such slot (counted from 1)
+ * and the item it needs. Nothing is removed from the menu.
  */
 package net.veldenia.procedures;
 
@@ -13,49 +14,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Jiuxiaoleiqiang4Procedure {
 	/**
-	 * Any non-player entity, or a player whose open menu is not a MenuAccessor, yields
-	 * ItemStack.EMPTY for each slot and leaves everything unchanged.
+	 * Any non-player entity, or a player whose open menu is not a MenuAccessor, returns at once and
+	 * leaves everything unchanged, with no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1))
+			return;
 		// The comparison looks at item type alone, so count is irrelevant and empty slots never
-		// pass; evaluation stops at the first failing slot. The layout repeats LEIYA_GU in slots 3
-		// and 9, YANG_WU_LEI_GU in slots 4 and 8, and SHUNLEISHAN_GU in slots 5 and 7.
-		if ((((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-				? _mCldCheck1.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.LEI_GUAN_QIANG_GU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.ZHULEIGU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.YANG_LEI_GU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.LEIYA_GU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.YANG_WU_LEI_GU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.SHUNLEISHAN_GU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.YIN_LEI_GU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.SHUNLEISHAN_GU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(8).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.YANG_WU_LEI_GU.get())
-				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck1
-						? _mCldCheck1.getSlots().get(9).getItem()
-						: ItemStack.EMPTY).copy()).getItem() == VeldeniaModItems.LEIYA_GU.get())) {
+		// pass; the scan stops at the first failing slot, which is reported to the player below.
+		int wrongSlot = -1;
+		for (int i = 0; i < REQUIRED_SLOT_COUNT; i++) {
+			if (_mCldCheck1.getSlots().get(i).getItem().getItem() != requiredItem(i)) {
+				wrongSlot = i;
+				break;
+			}
+		}
+		if (wrongSlot < 0) {
 			// Greater than 200, not equal: a player holding exactly 200 is refused.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
 				{
@@ -75,6 +56,31 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5FF5\u5934\u4E0D\u8DB3"), false);
 			}
+		} else {
+			// Name the first mismatching slot, counted from 1, and the item that belongs there.
+			if (!_plrCldCheck1.level().isClientSide())
+				_plrCldCheck1.displayClientMessage(Component.literal("\u69FD\u4F4D" + (wrongSlot + 1) + "\u9700\u8981: ").append(new ItemStack(requiredItem(wrongSlot)).getHoverName()), false);
 		}
 	}
+
+	private static final int REQUIRED_SLOT_COUNT = 10;
+
+	// The required layout, slot by slot. It repeats LEIYA_GU in slots 3 and 9, YANG_WU_LEI_GU in
+	// slots 4 and 8, and SHUNLEISHAN_GU in slots 5 and 7. Items are looked up on each call, never
+	// at class load.
+	private static Item requiredItem(int slot) {
+		return switch (slot) {
+			case 0 -> VeldeniaModItems.LEI_GUAN_QIANG_GU.get();
+			case 1 -> VeldeniaModItems.ZHULEIGU.get();
+			case 2 -> VeldeniaModItems.YANG_LEI_GU.get();
+			case 3 -> VeldeniaModItems.LEIYA_GU.get();
+			case 4 -> VeldeniaModItems.YANG_WU_LEI_GU.get();
+			case 5 -> VeldeniaModItems.SHUNLEISHAN_GU.get();
+			case 6 -> VeldeniaModItems.YIN_LEI_GU.get();
+			case 7 -> VeldeniaModItems.SHUNLEISHAN_GU.get();
+			case 8 -> VeldeniaModItems.YANG_WU_LEI_GU.get();
+			case 9 -> VeldeniaModItems.LEIYA_GU.get();
+			default -> throw new IllegalArgumentException("slot " + slot);
+		};
+	}
 }
